Mode setup assumes every battle configuration it reads is in range, and some values that fall outside that range crash it or leave it half done.

- If the player or AI slot counts reach past the end of the game-object array, the counting loops throw before the battle starts.
- A mode value other than 0 to 4 matches no block. No timer is set, no mission text is queued, and the timer values from the previous battle stay in effect.
- In the essence mode, a negative essence count makes the array allocation throw.

Setup should instead always finish with a consistent configuration:

- Only the slots that exist are counted.
- An unknown mode is played as the destroy-all mission.
- A negative essence count is treated as zero.

The constructor does two kinds of work. First it counts combat units in fixed slot ranges of the mGameObjects array. Then it branches on Constants.mMode to set timers, mission text and, for mode 3, the essence objects. Both parts trust their inputs completely. The slot ranges come from PlayingOnAMap.mNumberOfFreeObjectsPlayer and mNumberOfFreeObjectsAI. The mode comes from Constants.mMode, and the essence count from Constants.mNumberOfEssences. None of these is checked against what the code can actually handle.

The player loop runs i from 0 while i is below mNumberOfFreeObjectsPlayer+1 and reads mGameObjects[i] directly. The AI loop starts at mNumberOfFreeObjectsPlayer+1 and runs up to the sum of both counts plus one. The only check is whether mGameObjects[i] is null, and that guards against empty slots, not against missing ones. Take an array of length 15 with both counts at 10. The player loop reads slots 0 to 10, which is fine. The AI loop then reads 11, 12, 13, 14 and then 15, which throws ArrayIndexOutOfBoundsException. The whole battle setup aborts, and the Constants fields that were meant to be written further down are never written. A negative player count is worse in another way. With mNumberOfFreeObjectsPlayer at -5, the player loop simply does not run, but the AI loop starts at index -4 and throws immediately.

I want to keep the meaning of the ranges exactly as they are for every valid input. So I compute the end of each range once and clamp it, rather than adding an index check inside the loop body. The player range end is the count plus one, raised to at least 0 and lowered to at most mGameObjects.length. The AI range starts exactly where the player range ends. For any in-range player count that is the same index as before, mNumberOfFreeObjectsPlayer+1. The AI end is the sum plus one, raised to at least the start and lowered to at most the array length.

With the array of 15 and counts of 10 and 10, the player slots stay 0 to 10. The AI slots become 11 to 14 instead of running into 15, and the AI count is the number of qualifying objects among those four slots. With normal inputs, such as counts of 10 and 10 on an array of 21 or more, both ends come out as 11 and 21, just as they do now, so the counts cannot change.

I considered testing i against mGameObjects.length inside each loop instead. That works, but it scatters the bound across two loop conditions, and it does not fix the negative start of the AI loop on its own. Clamped ends also make the relationship explicit: the AI range can never begin before the player range ends. A negative AI count already gives an empty loop today, because the end falls below the start. Raising the end to the start keeps that outcome and simply states it.

The second problem is the mode. The five blocks test mMode==0, 1, 2, 4 and 3 one after another, with no else. A value like 7 or -1 therefore passes through all of them untouched. No task line is queued through BattleTask.AddBattleTask, so the player gets no mission text. Constants.mTimerMax, mTimeSurvival and mTimeSurvivalGreen are static, so they keep whatever the previous battle put there. That could be a 12-minute essence timer, or the 0 that mode 1 writes. The only override that still runs is the first-game check at the end.

My fix is to reset an out-of-range mode to 0 before the blocks run. Mode 0 is the plain destroy-all mission with a level- and map-dependent timer, and it does not allocate anything, so it is the safest thing to play.

I also considered keeping the value in a local variable and only using 0 for the block selection here. I rejected that because other parts of the game probably branch on Constants.mMode as well. Leaving 7 there would give a battle whose timer and text say destroy-all while the rest of the game does something undefined. Writing 0 back keeps the whole battle consistent. For the valid modes 0 to 4 nothing changes. The header comment that describes one block per mode from 0 to 4 has to mention the reset so it stays accurate.

As an example, take mode 7 at enemy level 30 on map 6. Today no block runs, no mission text appears, and mTimerMax stays at its previous value. After the reset, the mode 0 block runs: the timer goes to 360, then 300 because the level exceeds 25, then back to 360 because the level is under 50 on map 6. The task line reads that all enemies must be destroyed in 6 minutes. If it is the first game, the final check still sets the timer to 74, as it does for every mode.

The third problem is in mode 3. Constants.mEssences is allocated as new GameObject[Constants.mNumberOfEssences]. A negative count throws NegativeArraySizeException at that point. By then the task lines have already been queued and the player's essence count reset, so setup stops in the middle of the mode.

I treat a negative count as no essences and write 0 back to Constants.mNumberOfEssences. The array length and the count that other code probably loops over then agree. I keep the fix to negative values only. A count of zero already allocates an empty array without complaint, and I leave the essence target of 60 or 200 alone. Whether a target above the number of essences on the map is reachable depends on how essences come back during play, and that still has to be checked elsewhere. It is not an invalid input here.

Nothing else in the mode blocks depends on these inputs. The timers depend only on map, level and the two battle flags, and those cannot make anything throw. The strength multiplier and Allocation.mSupremum are untouched. The first-game override still comes last, so its comment stays true. Constants.mNumberOfObjectsPlayer and the other count fields are still written from the same local counters, and their Save copies start out equal to them as before.

Tests should pin down several cases:

- The counts for an array shorter than the declared slot ranges, for example 15 slots with 10 and 10, giving player slots 0 to 10 and AI slots 11 to 14 without an exception.
- A negative player count, which should count AI objects from slot 0.
- A negative AI count, which should give an AI count of 0.
- An unknown mode such as 7, which should come out with Constants.mMode at 0, a mode 0 timer and one destroy-all task line.
- Mode 3 with a negative essence count, which should leave an empty essence array and the count at 0.
- A regression case with normal values for each mode, to confirm that timers and texts are unchanged.

@@ -2,8 +2,9 @@
  * Configures a battle before it starts by writing results into static fields of Constants and
  * Allocation and queueing mission text through BattleTask.AddBattleTask. It first sets
  * Allocation.mSupremum from the map, counts the combat units on each side of mGameObjects and
- * picks the strength multiplier. Then one block for each mode value from 0 to 4 sets timers in
- * seconds and the task lines; mode 3 also builds and registers the essence objects. Within a
+ * picks the strength multiplier. A mode outside 0 to 4 is reset to 0 before one block for each
+ * mode value from 0 to 4 sets timers in seconds and the task lines; mode 3 also builds and
+ * registers the essence objects. Within a
  * block, later ifs override earlier ones, and the first-game check runs last, so it overrides
  * every mode's timer.
  */
@@ -23,9 +24,18 @@
        
         // Slots 0 through mNumberOfFreeObjectsPlayer inclusive belong to the player. Null slots
         // are skipped, and objects flagged as turret indicators, mItIsFoot or shield towers are
-        // left out of the count.
+        // left out of the count. The slot range is cut at the end of mGameObjects, and a
+        // negative player count gives an empty range, so a slot count larger than the array
+        // only counts the slots that exist instead of reading past the end.
+        int mPlayerSlotsEnd=PlayingOnAMap.mNumberOfFreeObjectsPlayer+1;
+        if(mPlayerSlotsEnd<0) {
+            mPlayerSlotsEnd=0;
+        }
+        if(mPlayerSlotsEnd>mGameObjects.length) {
+            mPlayerSlotsEnd=mGameObjects.length;
+        }
         int mNumberOfObjectsPlayer=0;
-        for(int i=0; i<(PlayingOnAMap.mNumberOfFreeObjectsPlayer+1); i++) {
+        for(int i=0; i<mPlayerSlotsEnd; i++) {
             if(mGameObjects[i]!=null) {
                 if((!mGameObjects[i].mItIsTurretIndicator)&
                         (!mGameObjects[i].mItIsFoot)&(!mGameObjects[i].mItIsShieldTower)) {
@@ -38,9 +48,17 @@
         Constants.mNumberOfObjectsPlayerSave=mNumberOfObjectsPlayer;
         int mNumberOfObjectsAI=0;
         // AI slots follow directly after the player's, from mNumberOfFreeObjectsPlayer+1 up to the
-        // player count plus the AI count inclusive; 10 and 10 give slots 11 to 20.
-        for(int i=(PlayingOnAMap.mNumberOfFreeObjectsPlayer+1); 
-                i<(PlayingOnAMap.mNumberOfFreeObjectsPlayer+PlayingOnAMap.mNumberOfFreeObjectsAI+1); i++) {
+        // player count plus the AI count inclusive; 10 and 10 give slots 11 to 20. The range
+        // starts where the player's range ends and is cut at the end of mGameObjects, so with an
+        // array of 15 those counts give AI slots 11 to 14, and a negative AI count gives none.
+        int mAISlotsEnd=PlayingOnAMap.mNumberOfFreeObjectsPlayer+PlayingOnAMap.mNumberOfFreeObjectsAI+1;
+        if(mAISlotsEnd<mPlayerSlotsEnd) {
+            mAISlotsEnd=mPlayerSlotsEnd;
+        }
+        if(mAISlotsEnd>mGameObjects.length) {
+            mAISlotsEnd=mGameObjects.length;
+        }
+        for(int i=mPlayerSlotsEnd; i<mAISlotsEnd; i++) {
             if(mGameObjects[i]!=null) {
                 if((!mGameObjects[i].mItIsTurretIndicator)&
                         (!mGameObjects[i].mItIsFoot)&(!mGameObjects[i].mItIsShieldTower)) {
@@ -59,6 +77,14 @@
         {
             Constants.mPlusStrengthMultiplier=0.0017f;
         }
+        // Only mode values 0 to 4 have a block below. Any other value would match none of them
+        // and leave mTimerMax, mTimeSurvival and the task list as the previous battle left them,
+        // so such a battle is played as mode 0, the destroy-all mission, and Constants.mMode is
+        // set to match so the rest of the battle sees the same mode.
+        if((Constants.mMode<0)|(Constants.mMode>4)) {
+            Constants.mMode=0;
+        }
+        
         // Timers are in seconds, and the task text divides by 60 with integer division. Order
         // matters: at level 30 on map 6 the timer goes to 360, then to 300 because the level
         // exceeds 25, then back to 360 because the level is under 50 on map 6.
@@ -260,7 +286,12 @@
             }
             
             // The array is sized by Constants.mNumberOfEssences, and each essence is registered
-            // with the drawing side by its unit number right after it is created.
+            // with the drawing side by its unit number right after it is created. A negative
+            // count would make the allocation throw, so it is treated as no essences, and
+            // Constants.mNumberOfEssences is reset to 0 so the count and the array agree.
+            if(Constants.mNumberOfEssences<0) {
+                Constants.mNumberOfEssences=0;
+            }
             Constants.mEssences=new GameObject[Constants.mNumberOfEssences];
 
             for(int i=0; i<Constants.mNumberOfEssences; i++) {
